Renaming a device warns about names over 32 characters but does not stop them: confirming still sends the long name. The warning is also unreliable. It stays hidden when the screen opens with a name that is already too long, and it counts surrounding spaces that confirming strips off.

Confirming a trimmed name longer than 32 characters should be refused with a message giving the limit, before the network check, and with nothing sent. Exactly 32 must still be accepted. The warning should show exactly when the name would be refused, including on opening, so users can trust it.

The screen states a limit of 32 characters and then does not hold to it. The field's placeholder is built from `detail_modify_device_name_limit_tip` with 32 formatted in, and the text watcher shows `mInputHint` once the text is longer than 32. The confirm handler, however, only asks whether the trimmed name is empty and whether the network is available. The comment on the watcher says as much: a name over 32 characters is still sent, and the hint only warns.

So the first cause is simply a missing check between the empty test and the network test. The header comment describes what follows: the name goes to the server and, once accepted, is written to the local device record and returned to the caller. A name that breaks the stated limit can therefore spread to all of those places. Whether the server refuses long names itself is something I would still have to check, but the screen should not depend on it for a rule it announces to the user.

The second weakness is the opening state. `onCreate` sets `mInputHint` to `View.GONE` unconditionally, whatever the field holds by then. `EvbezaSettingActivity` opens this screen with an intent, and the current name arrives from outside, so it can already be over the limit, most likely because this very screen let it through earlier. In that case the user sees no warning until the first keystroke. Once confirm refuses such names, a hidden hint would be worse than it is today, because the refusal would come as a surprise.

The third weakness is that the two sides measure different things. The watcher takes the length of the raw field text, while the confirm handler works on the trimmed text. If I put a check on the trimmed name and leave the watcher alone, the hint and the refusal disagree whenever whitespace at either end is all that takes the text past 32. The hint has to measure the same value that confirm would send, otherwise it is just a second, slightly different rule.

Two inputs make this concrete. Take a name of 40 letters. Today the hint appears when it is typed, yet confirm finds it non-empty, passes on to the network check and goes ahead. With the new lines `isNameTooLong` compares 40 with 32, returns true, and the handler shows the limit message and returns before it reaches the network check. If the same 40 letters are already in the field when the screen opens, the hint is `GONE` today and `VISIBLE` afterwards.

Now take 32 letters followed by one space. The raw length is 33, so the hint is visible today, although confirm trims the text to 32 letters and accepts it. With the new lines `enteredName()` yields 32 characters, 32 is not greater than 32, the hint stays hidden and confirm lets the name through. The comparison stays strict on purpose: exactly 32 is allowed today by the watcher and must remain allowed by confirm.

I considered an input filter that caps the field at 32 characters. It would make typing past the limit impossible, but it fits this screen badly. It would make the hint pointless, it would cut a pasted name without saying so, and it would count surrounding spaces that are about to be trimmed anyway. It could also shorten an existing long name behind the user's back. The screen is already designed to let the user type freely and warn, so refusing at confirm completes that design instead of replacing it.

Silently shortening the name at confirm is the other tempting option. I reject it for the same reason: the user would see a success message for a name they did not choose. Refusing and leaving the typed text in place lets them decide what to drop.

For the message I want the limit tip that the placeholder already uses, since it says what the user needs to know and is already a resource. It takes a number, though, and the `showToast` calls next to my check pass a bare resource id, which would probably show the placeholder in the string unformatted. I don't want to assume another form of that helper exists. The platform's own `Toast.makeText` accepts the formatted text, so I use that and import `Toast`. It still reads as the same kind of feedback as the other two refusals.

The order of the checks matters a little. Empty comes first, as it does now. The length test goes next, ahead of the network test, because it is a fault in the input that can be corrected offline. The one noticeable consequence is that someone who is offline with an overlong name now sees the limit message rather than the offline one. After shortening the name they get the offline message as before.

The limit itself is written out several times today, in the placeholder and in both watcher callbacks. Adding a fourth literal 32 in the confirm handler would repeat the arrangement that could let these places drift apart. I put the number in `MAX_NAME_LENGTH`, the comparison in `isNameTooLong`, the trimmed text in `enteredName`, and the visibility decision in `updateInputHint`. Opening, typing and confirming then all go through one rule. The constant is private, as nothing suggests other code needs it.

The watcher currently repeats the same test in `onTextChanged` and `afterTextChanged`. Both run for each change, so one is enough. I keep the call in `afterTextChanged`, when the text has settled, and leave `onTextChanged` empty like `beforeTextChanged` above it. The delete button clears the field with `setText(null)`, which leaves empty text; its length is 0, so the hint goes away through the same path. A field holding only spaces also counts as 0 now, so the hint stays hidden and confirm gives the empty-name message.

In `onCreate` the call to `updateInputHint` replaces the unconditional `GONE`. It has to be an explicit call, because the watcher is attached only later in the method and so cannot react to the text the field starts with. Someone who opens the screen with an overlong name and confirms it unchanged is now refused too. That is intended: the rule applies to the name being sent, not to whether it was altered. The header comment and the watcher comment both describe the old warn-only behaviour, so they have to change as well.

A test should pin the boundary on both sides: 32 characters is accepted and 33 is refused with no update request made. It should also cover 32 characters with a trailing space, which must be accepted with the hint hidden, and opening with a 33-character name, where the hint must be visible before anything is typed. One more case worth having is an overlong name while offline, to fix the order of the messages. The callers' side needs no new test, since an accepted name takes the same route through the handler once it is past the length check.

@@ -3,7 +3,9 @@
  * filled from them. The confirm button trims and checks the name, then sends it to the server
  * through IPyronixBiz.updateEvbezaDevice. Only after the server accepts it is the name written to
  * the local device record and saved. The activity then posts a list refresh event and returns the
- * new name to its caller. A text watcher shows a hint while the text is longer than 32 characters.
+ * new name to its caller. A name that is longer than 32 characters after trimming is never sent: the
+ * confirm button refuses it with a message. A hint is visible for as long as the field holds such a
+ * name, starting with the name the activity is opened with.
  */
 package com.hikvision.hikconnect.evbeza;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,12 @@
 import unnamed.EvbezaResourceIds;
 
 public class ModifyEvbezaName extends BaseEvbezaActivity {
+
+  /**
+   * The longest device name that may be sent, counted after trimming. The limit tip, the input hint
+   * and the confirm check all use this value.
+   */
+  private static final int MAX_NAME_LENGTH = 32;
 
   @BindView(EvbezaResourceIds.id.title_bar) TitleBar mTitleBar;
   @BindView(EvbezaResourceIds.id.name_text) EditText mNameText;
@@ -63,10 +72,11 @@
     // The device must already be known to DeviceManager. The local record is kept so onNext can
     // update and save the new name without another lookup.
     deviceInfo = (DeviceInfoExt) DeviceManager.getDevice(deviceId).local();
-    // The 32 formatted into the hint is the same limit the text watcher checks below.
-    mNameText.setHint(
-        getString(EvbezaResourceIds.string.detail_modify_device_name_limit_tip, 32));
-    mInputHint.setVisibility(View.GONE);
+    // The empty field names the same limit that the confirm button enforces below.
+    mNameText.setHint(nameLimitTip());
+    // The name passed in may already be over the limit. The text watcher is attached only later, so
+    // the hint is brought in line with the starting text here.
+    updateInputHint();
     mTitleBar.setTitle(EvbezaResourceIds.string.modify_name);
     mTitleBar.addBackButton(new View.OnClickListener() {
       @Override public void onClick(View backView) {
@@ -77,9 +87,16 @@
       @Override public void onClick(View view) {
         // Trimming makes a whitespace-only entry count as empty. For example, "   " becomes "" and
         // shows the empty-name toast without any request.
-        final String newName = mNameText.getText().toString().trim();
+        final String newName = enteredName();
         if (TextUtils.isEmpty(newName)) {
           showToast(EvbezaResourceIds.string.company_addr_is_empty);
+          return;
+        }
+        // An overlong name can be corrected offline, so it is refused before the network is checked.
+        // The typed text stays in the field for the user to shorten.
+        if (isNameTooLong(newName)) {
+          // The tip needs the limit formatted in, so it is passed as text and not as a resource id.
+          Toast.makeText(ModifyEvbezaName.this, nameLimitTip(), Toast.LENGTH_SHORT).show();
           return;
         }
         if (!NetworkManager.getInstance().getNetworkInfo().available) {
@@ -128,25 +145,51 @@
 
       }
 
-      // The confirm path does not check this length, so a name over 32 characters is still sent.
-      // The hint only warns.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The hint appears once the text is longer than the 32 characters the hint names.
-        if (mNameText.getText().toString().length() > 32) {
-          mInputHint.setVisibility(View.VISIBLE);
-        } else {
-          mInputHint.setVisibility(View.GONE);
-        }
-      }
-
+
+      }
+
+      // The hint follows the same rule as the confirm button, so it is visible exactly while
+      // confirming would be refused for length.
       @Override public void afterTextChanged(Editable s) {
-        if (mNameText.getText().toString().length() > 32) {
-          mInputHint.setVisibility(View.VISIBLE);
-        } else {
-          mInputHint.setVisibility(View.GONE);
-        }
+        updateInputHint();
       }
     });
+  }
+
+  /**
+   * Returns the name as the confirm button would send it. The hint and the confirm check both
+   * measure this value, so spaces around the name never count towards the limit.
+   */
+  private String enteredName() {
+    return mNameText.getText().toString().trim();
+  }
+
+  /**
+   * Tells whether a trimmed name is over the limit. A name of exactly MAX_NAME_LENGTH characters is
+   * still allowed.
+   */
+  private static boolean isNameTooLong(String name) {
+    return name.length() > MAX_NAME_LENGTH;
+  }
+
+  /**
+   * Returns the text that tells the user how long a name may be.
+   */
+  private String nameLimitTip() {
+    return getString(
+        EvbezaResourceIds.string.detail_modify_device_name_limit_tip, MAX_NAME_LENGTH);
+  }
+
+  /**
+   * Shows the hint while the entered name is too long to be sent, and hides it otherwise.
+   */
+  private void updateInputHint() {
+    if (isNameTooLong(enteredName())) {
+      mInputHint.setVisibility(View.VISIBLE);
+    } else {
+      mInputHint.setVisibility(View.GONE);
+    }
   }
 
   /**
